Fetching the wallpaper crashes on devices that can forget the loaded wallpaper whenever the framework returns a drawable that is not a plain bitmap drawable. The same happens when a bitmap drawable carries no bitmap. The code has only ever been correct for the one case it assumes. Any drawable the framework hands back should be returned without throwing, and a bitmap wallpaper that cannot be drawn should still be fetched again.

On devices where `DeviceFeatures.canForgetLoadedWallpaper()` is true, `getWallpaperDrawable` takes the drawable from `wallpaperManager.getDrawable()` and calls `forgetLoadedWallpaper()`. It then checks whether the bitmap behind that drawable has been recycled, and if so it asks for the wallpaper again. The check casts `wallpaper` to `BitmapDrawable` without looking at its type, and calls `isRecycled()` on whatever `getBitmap()` returns. The comment above it admits the first problem: any other drawable type throws `ClassCastException`. The second problem is that a `BitmapDrawable` can hold a null bitmap, and then the same line throws a `NullPointerException`. Both failures come from the one condition, not from the callers.

The method's signature promises a `Drawable`, and at least one caller, the wallpaper bitmap task, stores the result as a plain `Drawable`. That shows the utility itself is expected to accept whatever the framework returns. A caller that wants a bitmap can still check or cast on its own side. The utility should not crash for every caller just because some of them expect a bitmap. The fix belongs in the recycle check and nowhere else. The path without `forgetLoadedWallpaper`, which goes through `notifyWallpaperChanged`, never inspects the drawable and stays as it is.

I want a small private predicate that answers one question: is this a bitmap-backed wallpaper that can no longer be drawn? It returns false for anything that is not a `BitmapDrawable`, and `instanceof` also covers the null wallpaper the old code guarded against explicitly. For a `BitmapDrawable` it returns true when the bitmap is null or recycled. I considered wrapping the old expression in a try/catch for `ClassCastException`, but that hides the real intent and would also swallow unrelated errors. A type test states the rule directly. A null bitmap counts as unusable rather than being passed on, because a bitmap drawable without a bitmap draws nothing, and fetching again is the same recovery the code already applies to a recycled bitmap. Pulling the test into its own method keeps the condition in `getWallpaperDrawable` readable. It also needs an import of `android.graphics.Bitmap` for the local variable, and the comment that describes the ClassCastException has to be rewritten, since it would otherwise become false.

Edge cases: a null wallpaper still skips the second fetch, exactly as today. A `BitmapDrawable` with a live bitmap is returned unchanged. A recycled one is fetched again once, as before. The only new behaviour is for inputs that used to throw. A non-bitmap drawable is now returned as is, and a bitmap drawable with no bitmap triggers one more fetch. The second fetch is not checked again, which matches the present code.

Two examples. If the framework returns a `ColorDrawable` on a device that can forget the loaded wallpaper, the present code throws `ClassCastException` at the cast. With the new predicate that drawable is returned unchanged. If it returns a `BitmapDrawable` whose `getBitmap()` is null, the present code throws `NullPointerException` at `isRecycled()`. The new code treats it as unusable and returns the result of a second `getDrawable()` call.

A test should mock `WallpaperManager` with the forget feature enabled and cover four cases. A non-bitmap drawable comes back as the same object. A bitmap drawable with a null bitmap leads to exactly one more `getDrawable()` call. A recycled bitmap still leads to one more call. A healthy bitmap leads to none. A null wallpaper should produce no second call and a null result.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,9 +20,9 @@
         // is fetched again.
         if (DeviceFeatures.canForgetLoadedWallpaper()) {
             wallpaperManager.forgetLoadedWallpaper();
-            // Assumes the drawable is a BitmapDrawable; any other type throws ClassCastException.
-            // Without any wallpaper there is none to fetch again.
-            if (wallpaper != null && ((BitmapDrawable) wallpaper).getBitmap().isRecycled()) {
+            // Only a bitmap-backed wallpaper can be left unusable; other drawable types and a
+            // missing wallpaper are returned as they are.
+            if (isUnusableBitmapWallpaper(wallpaper)) {
                 wallpaper = wallpaperManager.getDrawable();
             }
             return wallpaper;
@@ -30,6 +31,19 @@
         // change callback instead.
         notifyWallpaperChanged();
         return wallpaper;
+    }
+
+    /**
+     * Tells whether the given wallpaper is a BitmapDrawable that can no longer be drawn, because
+     * its bitmap is missing or has been recycled. Any other drawable, or no wallpaper at all, is
+     * not treated as unusable.
+     */
+    private static boolean isUnusableBitmapWallpaper(Drawable wallpaper) {
+        if (!(wallpaper instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
     }
 
     /**
